The enemy health bar only handles hit points in the 0 to 1000 range, and only ever drains. An enemy with more than 1000 hp gets a fill target wider than the 46-pixel bar. The shown width then never matches it, so the bar empties completely while the enemy is at full strength. The same happens whenever the target rises after a drop, for example when an enemy regains health: the bar keeps shrinking to zero. The bar should stay within its full width for any hp value and move toward the current target in either direction.

Today `setHealth` turns hp into a pixel width with `hp * 100 / 1000`, then integer-divides by 10 and multiplies by 5. It forces exactly 1000 hp to 46 and negative hp to 0. `update` then moves `displayHealth` one pixel per call. The condition is that it differs from `targetHealth` and is above zero, and the only step it ever takes is `--this.displayHealth`. Nothing in the class ever raises the shown width.

Those two facts together cause the failure. The width formula is only capped at the single value 1000. For hp 1200 it gives 120, then 12, then a target of 60. That is above the starting `displayHealth` of 46. In `update` the two values differ and the display is above zero, so it decrements on every frame. Decrementing moves it away from 60, never toward it, so the condition stays true until the display reaches 0. An enemy at 1200 hp ends up with an empty bar.

The same trap catches any rise in the target. Say hp goes from 1000 to 500 and then to 800. The target goes 46, then 25 (500 gives 50, then 5, then 25), then 40 (800 gives 80, then 8, then 40). Under the present lines the display drains from 46 to 25 as intended. Once the target becomes 40, the display is 25, which differs and is positive, so it keeps falling to 0. The bar shows a dead enemy that is in fact well.

I see two causes and fix both. First, `setHealth` should never produce a target outside 0 to the full width. Second, `update` should step toward the target in whichever direction it lies. Fixing only the clamp still leaves the heal case broken. Fixing only the stepping would let the display climb to 60 and draw a fill past the end of the 46-pixel background.

For the clamp, I replace the exact `1000 == hp` test with an early branch for `hp >= MAX_HP` that sets the full width. Negative hp is handled first, in the same early-return style. I fold zero into that first branch as `hp <= 0`. The formula already gives 0 for zero hp, so nothing changes for it, and it reads more plainly. One side benefit comes from the ordering: the multiplication `hp * 100` now only runs for hp below 1000. Today a very large hp, above about 21 million, would overflow that product and could come out negative or wrapped. After the change such values go straight to the full bar.

I also give the two magic numbers names. `FULL_WIDTH` replaces the literal 46 in the field initializers and the clamp. `MAX_HP` replaces 1000 in the comparison and the scaling division. The doc comment on the widths refers to the constant instead of repeating 46. This keeps the full-width value in one place, so the initial state, the clamp and the stepping cannot drift apart.

The caller passes a `BASE_HEALTH` value as the first argument, named `index`, and this class ignores it today. It is tempting to use that value as the maximum instead of 1000. However, every existing enemy would then get different widths if that constant is not 1000, which still has to be checked, and this task is about bad inputs, not rescaling. So `index` stays unused and the scale stays at 1000 hp. Below 1000 the widths are exactly what they are now. For example, 999 still gives 99, then 9, then 45, and 500 still gives 25.

In `update`, the single guarded decrement becomes a comparison in both directions. If the display is above the target it drops by one, and if it is below it rises by one; when they are equal it stays put. The old `displayHealth > 0` guard is no longer needed. The target is now always between 0 and `FULL_WIDTH`, and a step toward a value in that range cannot leave it. The draining speed for hits is unchanged at one pixel per call, and a heal refills at the same rate. The comment above that block currently says a hit drains gradually and never goes below zero, so I rewrite it to describe the two-way movement and the range.

With the new lines, the 1200 hp case gives a target of 46, equal to the display, so the bar stays full. In the 1000, 500, 800 sequence the display drains from 46 to 25 in 21 calls. When the target becomes 40 it climbs back in 15 calls and stops there. A -5 hp value still gives 0 as before, and exactly 1000 still gives 46.

The class header comment also says `update` lowers the shown width by one pixel per call. That will be false, so I reword it. It now says the width moves toward the target and that `setHealth` keeps the target within the bar. The rest of that paragraph, about `paint` using the camera and clip from the last update, stays true, and I keep its sense while rewrapping. `paint` itself needs nothing. It clips the fill to `displayHealth`, and that value now stays between 0 and the full width.

A test should pin down the `setHealth` targets for 0, a negative value, 999, 1000, 1200 and a very large value: 0, 0, 45, 46, 46 and 46. It should also check that after `setHealth` drops the target and later raises it, repeated `update` calls bring the shown width to the new target from either side and then hold it there. The starting width of 46 and the one-pixel step must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws an enemy health bar that follows an enemy on screen. setHealth turns hit points into a
- * target fill width. update stores the camera, places the bar above the enemy and lowers the shown
- * width by one pixel per call. paint draws the frame-0 background and then frame 1, cut to the
- * shown width. paint uses the camera and clip values from the last update, so update should run
- * first each frame.
+ * target fill width, kept between empty and the full bar. update stores the camera, places the bar
+ * above the enemy and moves the shown width one pixel per call toward the target, down after a hit
+ * and up after a heal. paint draws the frame-0 background and then frame 1, cut to the shown width.
+ * paint uses the camera and clip values from the last update, so update should run first each
+ * frame.
  */
 import java.util.Vector;
 
@@ -21,10 +22,15 @@
     private int cameraY;
     private boolean hidden = false;
     /**
-     * Widths are in pixels, and 46 is the full bar.
+     * Widths are in pixels, and FULL_WIDTH is the full bar.
      */
-    private int displayHealth = 46;
-    private int targetHealth = 46;
+    private static final int FULL_WIDTH = 46;
+    /**
+     * Hit points at or above this fill the whole bar.
+     */
+    private static final int MAX_HP = 1000;
+    private int displayHealth = FULL_WIDTH;
+    private int targetHealth = FULL_WIDTH;
 
     public EnemyHealthBar(int yOffset) {
         this.yOffset = yOffset;
@@ -38,10 +44,13 @@
     public final void update(int cameraX, int cameraY, int enemyX, int enemyY) {
         this.cameraX = cameraX;
         this.cameraY = cameraY;
-        // The shown width moves one pixel per frame while the two differ, so a hit drains
-        // gradually. It never goes below zero.
-        if(this.displayHealth != this.targetHealth && this.displayHealth > 0) {
+        // The shown width moves one pixel per frame toward the target, so a hit drains gradually
+        // and a heal refills gradually. The target is always between zero and the full bar, so
+        // the shown width stays in that range too.
+        if(this.displayHealth > this.targetHealth) {
             --this.displayHealth;
+        } else if(this.displayHealth < this.targetHealth) {
+            ++this.displayHealth;
         }
 
         this.posX = enemyX;
@@ -69,19 +78,22 @@
     }
 
     public final void setHealth(int index, int hp) {
-        // scales hp to the bar width in pixels
-        this.targetHealth = hp * 100 / 1000;
-        this.targetHealth = this.targetHealth / 10 * 5;
-        // Full hp is forced to 46, because the formula would give 50, which is wider than the
-        // 46-pixel full bar.
-        if(1000 == hp) {
-            this.targetHealth = 46;
+        // Zero or negative hp empties the target.
+        if(hp <= 0) {
+            this.targetHealth = 0;
+            return;
         }
 
-        // Negative hp empties the target.
-        if(hp < 0) {
-            this.targetHealth = 0;
+        // Full hp and anything above it fill the bar, because the formula would give 50 or more,
+        // which is wider than the full bar.
+        if(hp >= MAX_HP) {
+            this.targetHealth = FULL_WIDTH;
+            return;
         }
+
+        // scales hp to the bar width in pixels
+        this.targetHealth = hp * 100 / MAX_HP;
+        this.targetHealth = this.targetHealth / 10 * 5;
     }
 
     public final void hide() {
